Toggling the viewer overlay again while it is still fading out does not bring it back: it flashes to full opacity and fades away again. A request to show it during that fade is ignored too. Either should bring the overlay and status bar back, so quick taps behave predictably.

toggleViews, makeViewsVisible and makeViewsGone all decide from getVisibility() == VISIBLE. On Jelly Bean and later, makeViewsGone only starts a 200 ms alpha animation, and the view stays VISIBLE until hideViews runs as its end action. For those 200 ms an overlay on its way out is taken for one that is fully shown. The photo layout calls toggleViews from its click listener, so two quick taps are enough to hit this.

Take a tap at 0 ms and another at 100 ms. Today the second tap computes visible as true and calls makeViewsGone again, which sets alpha back to 1.0 and restarts the fade, so the overlay flashes and ends INVISIBLE at about 300 ms. A direct makeViewsVisible at 100 ms also computes visible as true and does nothing. With the fade taken into account, visible is false at 100 ms in both cases. makeViewsVisible then animates from roughly half opacity up to 1.0 and shows the status bar again. A tap at 400 ms finds the view INVISIBLE and shows it, before and after.

The tempting alternative is to test viewsVisible, which already holds the requested state. But it starts out false and only changes in the show and hide methods, so an overlay that begins VISIBLE would be treated as hidden on the first tap. Initialising it differently would change what isVisible() returns. I prefer a separate fadingOut flag that narrows the visibility check only during the fade: set when the fade starts, cleared when it finishes or when the overlay is shown again.

The interrupted fade must not hide the overlay later. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and an end action does not run after a cancel, so hideViews stays out of the way. A repeated makeViewsGone during the fade becomes a no-op, which lets the first fade finish without a flash. The comment about the starting alpha also needs to cover the interrupted case. Tests should pin down toggle and show in mid-fade, both ending VISIBLE with alpha 1, and a second hide in mid-fade ending INVISIBLE.

@@ -265,14 +265,20 @@
      */
     boolean viewsVisible;
 
+    /**
+     * True only while the makeViewsGone fade runs. The view is still VISIBLE then, but it counts as
+     * hidden, so that it can be shown again before the fade ends.
+     */
+    private boolean fadingOut;
+
     public boolean isVisible() {
         return viewsVisible;
     }
 
     @Override
     public void toggleViews() {
-        // A visible overlay gets hidden.
-        final boolean visible = getVisibility() == VISIBLE;
+        // A visible overlay gets hidden; one that is still fading out is brought back.
+        final boolean visible = getVisibility() == VISIBLE && !fadingOut;
 
         if (visible) {
             makeViewsGone();
@@ -283,18 +289,20 @@
 
     @Override
     public void makeViewsVisible() {
-        final boolean visible = getVisibility() == VISIBLE;
+        final boolean visible = getVisibility() == VISIBLE && !fadingOut;
 
         if (!visible) {
             viewsVisible = true;
+            fadingOut = false;
             // Within this branch visible is false, so visibility is always VISIBLE; only the
             // pre-Jelly Bean path uses it.
             final int visibility = visible ? INVISIBLE : VISIBLE;
 
             if (OSVersion.hasJellyBean()) {
                 setVisibility(VISIBLE);
-                // Fades from the current alpha, which is 0 after a makeViewsGone fade, up to 1
-                // over 200 ms.
+                // Fades from the current alpha, which is 0 after a finished makeViewsGone fade and
+                // higher after an interrupted one, up to 1 over 200 ms. This cancels a running
+                // fade-out, whose end action is then skipped.
                 animate().alpha(1.0f).setDuration(200).start();
             } else {
                 setVisibility(visibility);
@@ -307,11 +315,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void makeViewsGone() {
-        final boolean visible = getVisibility() == VISIBLE;
+        final boolean visible = getVisibility() == VISIBLE && !fadingOut;
 
         if (visible) {
             viewsVisible = false;
             if (OSVersion.hasJellyBean()) {
+                fadingOut = true;
                 // Alpha is reset to 1 first so that the fade always starts fully opaque; hideViews
                 // runs when the 200 ms animation ends.
                 setAlpha(1.0f);
@@ -328,6 +337,7 @@
      * INVISIBLE rather than GONE keeps the overlay's layout space.
      */
     void hideViews() {
+        fadingOut = false;
         setVisibility(INVISIBLE);
     }
 
